The verification-code button always counts down exactly 60 seconds, because the length is fixed. Screens whose server allows a resend sooner or later cannot match it. The length should be settable per button, with 60 seconds as the default, and the countdown should still end on 1.

Today `length` is a final field fixed at 60 * 1000. `onClick` copies it into `time` and passes it to the listener as the `time` argument of `btnClick`. The handler shows `time / 1000` and then subtracts 1000, so a click always shows 60 down to 1 and then restores `textBefore`. A caller cannot change this without subclassing or copying the class. The resume path in the constructor and the save in `onDestroy` work on `time`, not `length`, so they already cope with any starting value.

I will make `length` a plain field with the same default and add a public setter. The other option would be to have `btnClick` return or override the length. That would change the listener interface that the login screen implements, and the setter changes nothing for existing callers. The new value takes effect on the next click. A countdown already running keeps its own `time`.

The edge case is a length that is not a whole number of seconds. Take 45500. Because the handler divides and then subtracts 1000, the text would run 45 down to 1 at 1500, then show "0秒后重新获取" at 500, and restore only on the tick after that. To avoid the stray 0, the setter rounds up to whole seconds. 45500 becomes 46000, which shows 46 down to 1 and then restores. A non-positive value makes no sense as a countdown, so the setter rejects it with an IllegalArgumentException instead of starting a countdown that re-enables the button and restores the text on its first tick. With no call to the setter, the default of 60000 still gives 60 down to 1 and passes 60000 to `btnClick`, as it does now.

Three comments need updating because they name 60: the header, the javadoc on `time`, and the note in `onClick` about the first tick. A test should set 45500, click, and check that `btnClick` receives 46000 and the first tick shows 46. Another test should check that a button without the setter still starts at 60 and that a length of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * A 60-second countdown button. A click creates a new Timer and TimerTask and hands them to the
+ * A countdown button, 60 seconds unless setLength says otherwise. A click creates a new Timer and TimerTask and hands them to the
  * listener, which decides whether to schedule them. Each tick posts to a main-thread Handler that
  * updates the text. onDestroy saves the remaining time and a timestamp in TimeApp.map, and the
  * next constructor resumes from them.
@@ -26,12 +26,12 @@
 public class TimeButton extends Button implements View.OnClickListener {
 	private static final String TIME = "time";// 剩余的毫秒
 	private static final String CTIME = "ctime";// 存的时候的时间
-	private final long length = 60 * 1000;// 倒计时长度
+	private long length = 60 * 1000;// 倒计时长度，默认60秒，总是整秒
 	private final String textAfter = "秒后重新获取";
 	private final String textBefore;// 按钮原来的文字
 	/**
-	 * Milliseconds left. Each tick shows time/1000 and then subtracts 1000. From 60000 the text
-	 * runs 60 down to 1, and the following tick restores the original text.
+	 * Milliseconds left. Each tick shows time/1000 and then subtracts 1000. From length the text
+	 * runs length/1000 down to 1, and the following tick restores the original text.
 	 */
 	private long time;
 	private Timer t;
@@ -84,11 +84,22 @@
 		mOnButton = onButton;
 	}
 
+	/**
+	 * 设置倒计时长度（毫秒），下次点击时生效。不满一秒的部分向上取整，
+	 * 这样最后一跳显示1而不是0。
+	 */
+	public void setLength(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + millis);
+		}
+		length = (millis + 999) / 1000 * 1000;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mOnButton != null) {
 			initTimer();
-			// time is set first, so the listener's first scheduled tick shows 60.
+			// time is set first, so the listener's first scheduled tick shows length/1000.
 			time = length;
 			// 由调用者检查手机号后决定是否schedule
 			mOnButton.btnClick(this, length, textAfter, t, tt);
